The application keeps the online play mode, either order, single loop or random, and saves it in preferences. Callers can only set a mode by passing one of the raw strings. There is no way to ask for the next mode or to step to it, so any screen with a "change mode" button has to keep its own list of modes and its own order. Also, whatever string is in preferences is loaded as-is at startup. A stale or garbled value then leaves playback in a mode nobody recognises. The application should own the cycle order and move to the next mode with one call. It should also fall back to order mode when the saved value is not a known mode.

Right now the play mode is a plain string field, mPlaymode, with three public constants beside it: PLAYMODE_RANDOM, PLAYMODE_ONELOOP and PLAYMODE_ORDER. onCreate reads it from default shared preferences under "online_music_playmode" with PLAYMODE_ORDER as the default. setmPlaymode updates the field and commits the same key. Nothing here knows which of the three modes follows which, and nothing checks that the loaded string is one of the three.

The player screen currently picks a mode by indexing its own constant array and passing the result to setmPlaymode. The engine side reads getmPlaymode() and compares it against "PLAY_RANDOM" and the other values. So the three constants are the whole vocabulary. The application is the natural owner of how a "next mode" button steps through them, and a helper here saves every screen from repeating that order.

The gap on load is real. Suppose the preference holds something other than the three values, for example an older spelling such as "PLAY_LOOP" left by an earlier build. Today onCreate assigns that string straight to mPlaymode. Every equals check downstream then fails, so the engine probably behaves as if no recognised mode were set. The user has no visible mode and no obvious way back except to pick one explicitly. With a known-mode check, that same input yields PLAYMODE_ORDER, which matches the documented default.

I want one private array holding the modes in cycle order: order, then single loop, then random. Everything derives from it. A public static isKnownPlaymode tells whether a string is one of them and treats null as unknown. getNextPlaymode finds the current mode's position and returns the entry after it, wrapping with a modulo. switchToNextPlaymode computes the next mode, stores it through setmPlaymode so the field and the preference stay in step, and returns it so the caller can refresh its label. Going through setmPlaymode rather than writing the field and editor again keeps one write path, with the same synchronous commit the existing setter already does.

I considered making setmPlaymode itself reject unknown strings. That would change what existing callers get today, and I cannot be fully sure every value in the player screen's constant array is one of the three here, though it probably is. So I leave the setter exactly as it is and only validate on load, where a bad value comes from saved data rather than from a deliberate call. The preference key and the stored strings stay the same, so data saved by earlier versions still reads the same way whenever it holds a known mode.

For the cycle, a current mode outside the array should not throw or return null. getNextPlaymode then returns the first entry, order mode, so pressing the button once always brings the app back to a known state. With validation on load, this path mostly matters if a caller has set an odd string through the setter after startup.

Worked through: with mPlaymode equal to PLAYMODE_ORDER, getNextPlaymode returns PLAYMODE_ONELOOP. From PLAYMODE_ONELOOP it returns PLAYMODE_RANDOM. From PLAYMODE_RANDOM the index is 2, (2 + 1) % 3 is 0, and it returns PLAYMODE_ORDER. Calling switchToNextPlaymode three times from order mode therefore lands back on order mode, and the preference holds "PLAY_ORDER" again. On load, a stored "PLAY_RANDOM" stays "PLAY_RANDOM" as before, a missing key still gives "PLAY_ORDER", and a stored "PLAY_LOOP" now gives "PLAY_ORDER" instead of "PLAY_LOOP".

switchToNextPlaymode goes through setmPlaymode, which dereferences mPerferences. It inherits the same rule that it only works after onCreate has run. The comment on mPerferences currently names only setmPlaymode, so I extend it to mention the new method too. I also add a line to the mPlaymode field comment saying where the cycle order is defined. getNextPlaymode and isKnownPlaymode touch no preferences, so they are safe at any time.

A test should check isKnownPlaymode for each of the three constants, for null and for an unrelated string. It should check that getNextPlaymode follows order, single loop, random and wraps back to order. It should check that an unrecognised current mode yields order. Since the existing play-list tests already drive the three constants through a mode helper, a cycle test can sit next to them. Checking that switchToNextPlaymode persists needs the application created so that the preferences exist. Checking the load fallback means seeding the preference with an unknown value before onCreate and asserting that getmPlaymode returns PLAYMODE_ORDER.

The public constants, getmPlaymode and setmPlaymode keep their names and behaviour, so the engine's mode comparisons and the player screen's call to setmPlaymode compile and act as before. The only change a caller can notice without using the new methods is the load fallback for unrecognised stored values.

@@ -35,14 +35,23 @@
     public static final String PLAYMODE_ORDER = "PLAY_ORDER";
 
     /**
+     * Order in which switchToNextPlaymode steps through the play modes; after the last entry the
+     * cycle starts again from the first.
+     */
+    private static final String[] PLAYMODE_CYCLE = {
+            PLAYMODE_ORDER, PLAYMODE_ONELOOP, PLAYMODE_RANDOM
+    };
+
+    /**
      * 在线音乐播放模式:随机，列表循环,单曲 <br />
-     * 默认顺序播放
+     * 默认顺序播放 <br />
+     * The cycle order used by switchToNextPlaymode is defined in PLAYMODE_CYCLE.
      */
     public String mPlaymode = PLAYMODE_ORDER;
 
     /**
-     * Set in onCreate; setmPlaymode dereferences it, so setmPlaymode only works after onCreate has
-     * run.
+     * Set in onCreate; setmPlaymode dereferences it, so setmPlaymode and switchToNextPlaymode only
+     * work after onCreate has run.
      */
     SharedPreferences mPerferences;
 
@@ -115,8 +124,10 @@
         instance = this;
 
         mPerferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to order mode when no mode has been saved yet.
-        mPlaymode = mPerferences.getString("online_music_playmode", PLAYMODE_ORDER);
+        String savedPlaymode = mPerferences.getString("online_music_playmode", PLAYMODE_ORDER);
+        // Falls back to order mode when no mode has been saved yet, or when the saved value is not
+        // one of the known play modes.
+        mPlaymode = isKnownPlaymode(savedPlaymode) ? savedPlaymode : PLAYMODE_ORDER;
         mDeviceAuthMap = GetDeviceUserInfoUtil.GetAuthInfoMap(this, isAuthFlag);
 		
     }
@@ -133,6 +144,46 @@
         this.mPlaymode = mPlaymode;
         editor.putString("online_music_playmode", mPlaymode);
         editor.commit();
+    }
+
+    /**
+     * @return true if playmode is one of PLAYMODE_ORDER, PLAYMODE_ONELOOP or PLAYMODE_RANDOM;
+     *         null is not a known mode
+     */
+    public static boolean isKnownPlaymode(String playmode) {
+        if (playmode == null) {
+            return false;
+        }
+        for (String mode : PLAYMODE_CYCLE) {
+            if (mode.equals(playmode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the mode that follows the current one in PLAYMODE_CYCLE, wrapping after the last
+     *         entry; an unrecognised current mode gives the first entry
+     */
+    public String getNextPlaymode() {
+        for (int i = 0; i < PLAYMODE_CYCLE.length; i++) {
+            if (PLAYMODE_CYCLE[i].equals(mPlaymode)) {
+                return PLAYMODE_CYCLE[(i + 1) % PLAYMODE_CYCLE.length];
+            }
+        }
+        return PLAYMODE_CYCLE[0];
+    }
+
+    /**
+     * Moves to the next play mode and saves it through setmPlaymode.
+     *
+     * @return the newly selected play mode
+     */
+    public String switchToNextPlaymode() {
+        String nextPlaymode = getNextPlaymode();
+        setmPlaymode(nextPlaymode);
+        return nextPlaymode;
     }
 
 	/**
